On the login screen, a name that is too short or a password outside the allowed length only produces a short toast. The toast disappears after a moment, nothing marks which field was wrong, focus stays where it was, and when both fields are wrong only the first problem is reported.

Each invalid field should show its own inline error. Focus should move to the first invalid field, and the error should clear as soon as the user edits that field. A password that grows past the maximum should be flagged while it is being typed.

The length rules and the offline check stay as they are.

Today the login button's branch in onClick runs two length checks in a row. The first rejects a user name shorter than 4 characters. The second rejects a password shorter than 6 or longer than 16 characters. Each failure calls Toast.makeText with R.string.input_phone_number or R.string.please_input_password and returns at once. Only after both pass does the network check run, and after that loginByMobile. The rules are right, but the feedback is weak. A toast is transient and is not attached to anything. When both fields are wrong, the user sees only the name message, fixes it, presses login again, and only then learns about the password.

What I want is inline, field-level feedback. EditText already supports this through setError. It puts an error icon on the field and shows the message in a popup while the field has focus. It fits this screen well: it needs no layout change and no new views, and it can reuse the two message strings the toasts already use. The user then sees exactly which field is wrong, and the message stays there until the field is edited.

I will pull the two checks out of the switch into two methods, checkUserName and checkPassword. Each returns whether its field is valid. On failure it sets the error on its field, and on success it clears it. Each also takes a flag that says whether to move focus to the field when it fails. The login branch calls both unconditionally, so both errors appear together. It passes true for the name and the name's result for the password. That way focus lands on the first invalid field and the password check never steals focus from an invalid name. If either is false the branch returns, exactly where the old returns were, so the network check and loginByMobile are still reached only with valid input. The later comment that says so remains true.

Take two examples. With a 3-character name and a 5-character password, the current code shows the input_phone_number toast and stops, and the password problem is never mentioned. With the new lines, both fields get their error and the name field takes focus, so its popup opens. With an 8-character name and a 17-character password, the current code shows the please_input_password toast. The new code marks only the password field and focuses it. A 6-to-16-character password with a name of 4 or more characters passes both ways and reaches the network check unchanged.

The bounds become named constants next to the fields: MIN_USER_NAME_LENGTH of 4, MIN_PASSWORD_LENGTH of 6 and MAX_PASSWORD_LENGTH of 16. The same numbers are now used in three places: the click checks, the focus checks and the live maximum check. Literals repeated across those places would drift apart. The comparisons stay exactly as they are, strict less-than for the minimums and strict greater-than for the maximum.

An error that never goes away would be worse than a toast, so each field gets a TextWatcher. In afterTextChanged it clears the field's error whenever the text changes. Clearing on any edit is the usual behaviour and avoids re-validating every keystroke while the user is still partway through typing a name.

The password watcher has one extra rule. If the text is longer than MAX_PASSWORD_LENGTH, it sets the error immediately. Typing more can never fix an over-long password, so waiting for the button press only delays the news. There is no such live rule for the minimum lengths, because a short value is the normal state of a field being typed into. The watcher is a small private inner class holding the field and a flag for that maximum check. Being an inner class lets it call getString.

I also want feedback when the user moves away from a field. A single View.OnFocusChangeListener on both fields runs the matching check without focus stealing, but only when focus is lost and the field is not empty. Flagging an empty field just because the user tapped through it would be nagging. The click check still catches empty fields. Focus is never requested from this path, because that would fight the user's own navigation.

Ordering in onCreate matters. The prefill from PrefsManager calls setText on both fields when the login type is 100. If the watchers were attached first, that prefill would run them. I attach the watchers and the focus listener after the existing setOnEditorActionListener call, below the prefill, and say so in a comment. After a configuration change, the framework restores the EditText text after onCreate, so the watchers will see that restore. With no error present that only means a no-op clear, unless the restored password is already over the maximum. In that case flagging it is correct anyway.

I considered keeping the toasts alongside the inline errors. That would double every message, and the popup already carries the same string. The network toast is different: it is not about any field, so it stays a toast, unchanged, after the length checks. I also considered disabling the login button until both fields are valid. But the button is only reached through findViewById in onClick wiring, and a disabled button gives no reason at all. That is the very problem I am fixing.

One thing still needs checking. Passwords probably can also be submitted from the keyboard through LoginEditorActionListener. If that listener forwards to onClick with the login button, it gets the new behaviour for free. If it calls loginByMobile on its own, it probably bypasses these checks today as well, and that is a separate matter. I will not change that class here. Nothing about what is passed to loginByMobile changes: the same untrimmed toString values are sent, and the stored preference keys are only read, as before.

Comments have to follow the change. The file header says the screen checks input locally, and I extend it to mention the inline errors that clear on edit. The comment in the login branch gives the 3-character and 5-or-17-character examples as stopping at successive checks. That is no longer how it works, so I rewrite it around both fields being marked and the first one focused. The static instance, onDestroy and every other branch of onClick stay as they are. The other screens that start this activity with a plain Intent, and the places that finish LoginActivity.instance after login, see no difference.

A test should pin down several cases. With a 3-character name and a 5-character password, a click leaves a non-null error on both fields, focus on the name, and no call to loginByMobile. With a valid name and a 17-character password, only the password has an error and it has focus. Typing one more character into a field that shows an error clears it, except for a password that is still over 16, which keeps its error. Blurring an empty field sets no error. Restoring saved credentials in onCreate sets no error. And with both lengths at their bounds, 4 for the name and 6 or 16 for the password, the click proceeds to the network check.

@@ -1,6 +1,7 @@
 /*
- * Login screen that checks the entered account and password locally and hands them to the
- * inherited loginByMobile, and also offers third-party login, registration, password recovery and
+ * Login screen that checks the entered account and password locally, marking each invalid field
+ * with an inline error that clears as soon as the field is edited, and hands them to the inherited
+ * loginByMobile, and also offers third-party login, registration, password recovery and
  * a shortcut straight to the main screen. onCreate routes every button to the single onClick
  * switch. It fills in the form from saved preferences when the stored login type is 100. It also
  * publishes the running screen through the static instance, which stays set from onCreate until
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 
 	/** 当前打开的登录页，登录成功后由BaseLoginActivity关闭 */
 	public static LoginActivity instance;
+
+	/** 账号最少字符数 */
+	private static final int MIN_USER_NAME_LENGTH = 4;
+	/** 密码长度范围 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
 
 	private ImageView qqLoginButton;
 
@@ -67,6 +76,30 @@
 
 		passwordEdit
 				.setOnEditorActionListener(new LoginEditorActionListener(this));
+
+		// Attached after the prefill above so restoring saved credentials does not run any checks
+		userNameEdit.addTextChangedListener(new FieldErrorWatcher(userNameEdit,
+				false));
+		passwordEdit.addTextChangedListener(new FieldErrorWatcher(passwordEdit,
+				true));
+		// Leaving a non-empty field checks it without moving focus; empty fields are only
+		// reported when login is pressed.
+		View.OnFocusChangeListener validateOnBlur = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				if (v == userNameEdit && userNameEdit.getText().length() > 0) {
+					checkUserName(false);
+				} else if (v == passwordEdit
+						&& passwordEdit.getText().length() > 0) {
+					checkPassword(false);
+				}
+			}
+		};
+		userNameEdit.setOnFocusChangeListener(validateOnBlur);
+		passwordEdit.setOnFocusChangeListener(validateOnBlur);
 	}
 
 	@Override
@@ -122,21 +155,14 @@
 			MobclickAgent.onEvent(this, "event_register");
 			break;
 		case R.id.btn_login:
-			// Length checks run before the network check, so bad input is reported even when
-			// offline. For example, a 3-character name stops here, and a 5- or 17-character
-			// password stops at the next check, while 6 to 16 characters pass.
-			if (userNameEdit.getText().length() < 4) {
-				Toast.makeText(LoginActivity.this,
-						getString(R.string.input_phone_number),
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (passwordEdit.getText().length() < 6
-					|| passwordEdit.getText().length() > 16) {
-				Toast.makeText(
-						LoginActivity.this,
-						getString(R.string.please_input_password),
-						Toast.LENGTH_SHORT).show();
+			// Both fields are checked before the network check, so bad input is reported even when
+			// offline. Each invalid field gets its own inline error and the first one takes focus:
+			// a 3-character name with a 5-character password marks both and focuses the name,
+			// while a valid name with a 17-character password marks and focuses only the
+			// password. Names of 4 or more and passwords of 6 to 16 characters pass.
+			boolean userNameValid = checkUserName(true);
+			boolean passwordValid = checkPassword(userNameValid);
+			if (!userNameValid || !passwordValid) {
 				return;
 			}
 
@@ -171,4 +197,77 @@
 		}
 	}
 
+	/**
+	 * 检查账号长度，不合法时在输入框上显示错误
+	 * 
+	 * @param focusOnError
+	 *            whether to move focus to the field when it is invalid, which opens its error popup
+	 * @return whether the account may be sent
+	 */
+	private boolean checkUserName(boolean focusOnError) {
+		if (userNameEdit.getText().length() < MIN_USER_NAME_LENGTH) {
+			userNameEdit.setError(getString(R.string.input_phone_number));
+			if (focusOnError) {
+				userNameEdit.requestFocus();
+			}
+			return false;
+		}
+		userNameEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * 检查密码长度，不合法时在输入框上显示错误
+	 * 
+	 * @param focusOnError
+	 *            whether to move focus to the field when it is invalid, which opens its error popup
+	 * @return whether the password may be sent
+	 */
+	private boolean checkPassword(boolean focusOnError) {
+		int length = passwordEdit.getText().length();
+		if (length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH) {
+			passwordEdit.setError(getString(R.string.please_input_password));
+			if (focusOnError) {
+				passwordEdit.requestFocus();
+			}
+			return false;
+		}
+		passwordEdit.setError(null);
+		return true;
+	}
+
+	/**
+	 * Clears a field's error as soon as it is edited. For the password it instead flags the field
+	 * right away once the text is longer than allowed, since typing more cannot fix that.
+	 */
+	private class FieldErrorWatcher implements TextWatcher {
+
+		private final EditText edit;
+		private final boolean checkMaxLength;
+
+		FieldErrorWatcher(EditText edit, boolean checkMaxLength) {
+			this.edit = edit;
+			this.checkMaxLength = checkMaxLength;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (checkMaxLength && s.length() > MAX_PASSWORD_LENGTH) {
+				edit.setError(getString(R.string.please_input_password));
+			} else if (edit.getError() != null) {
+				edit.setError(null);
+			}
+		}
+	}
+
 }
